The row holder only has helpers for text, text colour, visibility, activated state, images, the two halves of a ComposeTextView and listeners. Anything else a row needs on every bind, such as enabled, selected or checked state, alpha, a background colour or drawable, a tag, or text from a string resource, means fetching the view with getView and a type argument and calling the widget directly. Adapters end up mixing two styles. The holder should cover these common per-bind settings by id too, so adapters can bind a row the same way throughout.

The holder's job is narrow and clear. It caches child views by id in a SparseArray and offers short setters that take an id and a value, so that a convert or bind method can configure a row without touching findViewById or casting. Callers use those setters across the app: setActivated for address rows, setVisibleNotGone for avatar selection, setComposeRightText for prices, setImageUrlQuick for order items. The gap is in the vocabulary. Only a handful of view properties have setters, and every other property means going through getView.

Today getView is the escape hatch. Some callers already use it, for example getView<ImageView> followed by apply, or getView<View> to read an id. That works, but it puts the caller back in charge of the view type. It also breaks the one-line-per-property rhythm that the rest of a convert method follows. Enabled, selected and checked state, alpha, background and tags are the properties a list row changes most often besides text and images. Text from a string resource is the other obvious hole. Kotlin callers write setText(R.id.jk, "…") with a literal, and anything localised has to be resolved first.

So the feature is a set of new setters in the same shape as the existing ones: an @IdRes int first, then the value, void return, a single delegation to the view. I keep them void rather than making the whole class fluent. Changing the return type of the existing setters is compatible at source level, but it is a wider change than the gap calls for, and any subclass that overrides a setter would stop compiling. Adding members only leaves every current call resolving exactly as it does now.

The text-from-resource setter is an overload, setText(int, int), next to setText(int, CharSequence). The overloads cannot be confused. A String or CharSequence never converts to int, and a null argument cannot match the primitive, so an existing call like setText(R.id.jk, "暂无物流信息") still binds to the CharSequence version. The new one passes the id to TextView.setText(int), so the lookup uses the row's own resources and configuration. For example, setText(R.id.title, R.string.some_label) today does not compile at all. Afterwards it shows the localised string. I annotate the parameter @StringRes so lint flags a caller who passes a view id or a colour by mistake, which is the main risk of an int-typed overload.

For state I add setEnabled, setSelected, setChecked and setAlpha beside setActivated and the visibility pair. Enabled, selected and alpha exist on every View, so these are plain delegations through getView with T inferred as View. Checked is different because it lives on the Checkable interface, not on View. I assign the cached view to a View local and cast it to Checkable. That follows the file's existing stance, stated in getView, that asking for the wrong type throws ClassCastException rather than being silently ignored. A call on a CheckBox or CompoundButton checks it. A call on a plain TextView throws, which matches what setText does today when the id points at a non-TextView. I document that requirement on the method. I also note on setAlpha that 0 is transparent and 1 is opaque, because callers sometimes assume a 0–255 range.

Backgrounds get two setters placed after setImageResource: setBackgroundColor with a @ColorInt value, and setBackgroundRes with a @DrawableRes id that delegates to setBackgroundResource. One edge case is worth stating in the doc comment. Passing 0 to setBackgroundResource clears the background, so setBackgroundRes(id, 0) is the way to reset a recycled row that had a highlight. While I am at that spot, I annotate setImageResource's resId as @DrawableRes as well. The annotation changes nothing at runtime and gives the image and background setters the same lint checking.

Tags get setTag(id, Object) and setTag(id, key, Object). The keyed form passes straight through to View.setTag(int, Object). The platform requires that key to be an application resource id and throws IllegalArgumentException otherwise, so I say so in the comment instead of hiding it. I put these after the ComposeTextView setters so the listener setters stay together at the end of the class.

The header comment lists what the setters cover, and after this change that list would be incomplete. I rewrite it to name text as a CharSequence or a string resource, the four state flags, alpha, backgrounds and tags alongside what was already there. The rest of that comment, about SparseArray caching and the Context going to ImageUtil, stays as it is. The class javadoc, which only says the holder caches and sets by id, remains accurate and needs nothing.

Imports grow by Checkable from android.widget and ColorInt, DrawableRes and StringRes from androidx.annotation. The annotation package is already in use for IdRes, so no new library is involved. I keep the existing import grouping: platform imports first, then androidx, alphabetical within each group.

Edge cases shared by all new setters are the ones the file already documents. A missing id makes getView return null, so each new setter throws NullPointerException just as setText and setVisible do. A missing id is also looked up again on every call, since a cached null looks like a miss. I leave that behaviour alone. It is a property of getView, not of the new vocabulary, and changing it would alter what existing callers get.

A test should use an inflated row with a TextView, a CheckBox and a plain View. It should pin down that setText with a string resource shows the resolved string, and that setText with a literal still goes through the CharSequence path. It should check that setEnabled(false), setSelected(true) and setAlpha(0.5f) are reflected on the view, and that setChecked toggles the CheckBox but throws ClassCastException for the TextView. It should cover setBackgroundRes with 0 leaving the background null and setBackgroundColor installing a ColorDrawable of the given colour. Finally, it should check that setTag(id, key, value) with a resource-id key can be read back with getTag(key).

@@ -1,17 +1,23 @@
 /*
- * Looks up each child view by id once and keeps it in a SparseArray. The setters for text, color,
- * visibility, images, ComposeTextView halves and listeners can then run on every bind without
- * repeating findViewById. The constructor's Context is passed to ImageUtil for URL loading.
+ * Looks up each child view by id once and keeps it in a SparseArray. The setters for text (as a
+ * CharSequence or a string resource), color, visibility, enabled, selected, checked and activated
+ * state, alpha, images, backgrounds, tags, ComposeTextView halves and listeners can then run on
+ * every bind without repeating findViewById. The constructor's Context is passed to ImageUtil for
+ * URL loading.
  */
 package com.talrera.module.common.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrera.util.image.ImageUtil;
@@ -51,6 +57,12 @@
         tv.setText(text);
     }
 
+    /** Sets text from a string resource, resolved with the item view's own resources. */
+    public void setText(@IdRes int id, @StringRes int strId) {
+        TextView tv = getView(id);
+        tv.setText(strId);
+    }
+
     public void setTextColor(@IdRes int id, int color) {
         TextView tv = getView(id);
         tv.setTextColor(color);
@@ -70,9 +82,37 @@
         getView(id).setActivated(activated);
     }
 
-    public void setImageResource(@IdRes int id, int resId) {
+    public void setEnabled(@IdRes int id, boolean enabled) {
+        getView(id).setEnabled(enabled);
+    }
+
+    public void setSelected(@IdRes int id, boolean selected) {
+        getView(id).setSelected(selected);
+    }
+
+    /** The view must implement Checkable; any other view throws ClassCastException. */
+    public void setChecked(@IdRes int id, boolean checked) {
+        View view = getView(id);
+        ((Checkable) view).setChecked(checked);
+    }
+
+    /** 0 is fully transparent, 1 fully opaque. */
+    public void setAlpha(@IdRes int id, float alpha) {
+        getView(id).setAlpha(alpha);
+    }
+
+    public void setImageResource(@IdRes int id, @DrawableRes int resId) {
         ImageView iv = getView(id);
         iv.setImageResource(resId);
+    }
+
+    public void setBackgroundColor(@IdRes int id, @ColorInt int color) {
+        getView(id).setBackgroundColor(color);
+    }
+
+    /** 0 clears the background, which resets a recycled row. */
+    public void setBackgroundRes(@IdRes int id, @DrawableRes int resId) {
+        getView(id).setBackgroundResource(resId);
     }
 
     public void setImageUrl(@IdRes int id, String url) {
@@ -94,6 +134,15 @@
         view.setRightText(text);
     }
 
+    public void setTag(@IdRes int id, Object tag) {
+        getView(id).setTag(tag);
+    }
+
+    /** Keyed tag; the key must be a resource id, as View.setTag(int, Object) requires. */
+    public void setTag(@IdRes int id, int key, Object tag) {
+        getView(id).setTag(key, tag);
+    }
+
     public void setOnItemClickListener(View.OnClickListener listener) {
         // Sets the listener on the whole row, replacing any earlier one.
         itemView.setOnClickListener(listener);
